The panel's right-click menu only lets users view the loaded document's source in a dialog. Getting that markup elsewhere means opening the dialog and selecting everything by hand. Users want a menu entry that puts the current document's full source straight onto the clipboard.

The constructor builds a read-only Copyable and passes it to SelectTextMouseListener.install. It then appends a separator and a "Показать исходный текст" item to the returned popup. That item opens a dialog over the current value of text. The only place that writes to the system clipboard today is the copy() method of the anonymous Copyable. It takes range.toString(), asks getToolkit() for the system clipboard, and sets a StringSelection. It ignores an IllegalStateException when the clipboard is busy. Nothing copies the stored source, even though text already holds the exact markup that setXHTMLFull rendered, including any doctype it added.

I could add a second item whose listener repeats the clipboard block. That would leave two copies of the same null check and busy-clipboard handling. Instead I move that block into a protected copyToClipboard(String) method on the panel. copy() keeps its range == null early return and then calls the helper with range.toString(). The new "Копировать исходный текст" item calls the helper with text. Behaviour for selection copying does not change: the same string reaches the same clipboard, with the same handling when the clipboard is busy. The helper sits on the outer class, and the anonymous Copyable and ActionListener reach it the same way they already reach getToolkit().

There is one edge case. text is null until a document is loaded. StringSelection would accept null, but putting null on the clipboard is pointless, so the new listener does nothing in that case. The view-source item keeps its current behaviour. The new item goes right after the view-source item, below the same separator, so the existing comment about the view-source item following the separator stays true.

Take setXHTML("<p>Hi</p>"). Today the only way to get its source is through the dialog. With the new item, the clipboard receives the strict doctype line followed by "<html><body><p>Hi</p></body></html>". That is exactly what panel.text holds. A test should load a fragment, fire the new item's action, and check the clipboard contents against panel.text. It should also check that firing the item on a fresh panel leaves the clipboard unchanged.

@@ -101,17 +101,7 @@
         }
 
         // A DOM Range's toString gives only the text content of the selection, without markup.
-        String selectedText = range.toString();
-
-        Clipboard clip = getToolkit().getSystemClipboard();
-
-        if (clip != null) {
-          try {
-            clip.setContents(new StringSelection(selectedText), null);
-          } catch (IllegalStateException ise) {
-            // clipboard is busy, ignore
-          }
-        }
+        copyToClipboard(range.toString());
       }
 
       public void cut() {
@@ -144,6 +134,32 @@
     });
     popupMenu.addSeparator();
     popupMenu.add(viewSource);
+
+    JMenuItem copySource = new JMenuItem("Копировать исходный текст");
+    copySource.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Copies the most recently loaded document; does nothing before the first load.
+        if (text != null) {
+          copyToClipboard(text);
+        }
+      }
+    });
+    popupMenu.add(copySource);
+  }
+
+  /**
+   * Puts plain text on the system clipboard. A busy clipboard is ignored.
+   */
+  protected void copyToClipboard(String value) {
+    Clipboard clip = getToolkit().getSystemClipboard();
+
+    if (clip != null) {
+      try {
+        clip.setContents(new StringSelection(value), null);
+      } catch (IllegalStateException ise) {
+        // clipboard is busy, ignore
+      }
+    }
   }
 
   /**
